When a screen asks for a photo from the camera or the album, it only hears back if a file is delivered. If the user denies the permission, backs out, picks a GIF, or the file cannot be located, stored or compressed, the caller's callback is never invoked, so the screen cannot stop waiting or explain what happened. A caller should be able to ask, per request, to be told that no photo is coming and why. Existing calls must keep compiling and behaving as they do now. Clearing the photo callback with null should also end failure reports.

The two entry points, takePhotoPermission and openAlbumPermission, store one callback of type (File) -> Unit and start the permission check. That callback can only express success. Every path that ends without a file therefore ends in silence as far as the caller is concerned, and the comments in the code say so in several places: no callback on denial, none when the directory is missing, none for a GIF, none after a failed compression.

The silent endings are easy to enumerate. checkPhotoPermission shows a toast when the result is negative. takePhoto returns early when the DCIM directory path is empty. onActivityResult ignores anything other than RESULT_OK, returns on a GIF, and only logs when the uri or the path is missing. When data itself is null in the album branch, nothing is even logged. Finally, onError of onCompressListener logs and prints the stack trace.

This matters because a screen that shows a waiting state, or that exists only to obtain a photo, has no signal on which to leave that state. BigImageActivity and CameraActivity both extend this class, so the gap sits in the shared base rather than in one screen. A subclass could override onActivityResult to spot a cancellation, but it would not learn about a denied permission, a missing directory or a compression error that way.

I want a second callback that belongs to the same request as the first. I considered an open hook in the style of handlerPhotoFile and isCompress, since every user of the class is a subclass anyway. However, a hook is shared by all requests of an activity, so a screen that uses both camera and album for different purposes would have to track which request failed. Passing the failure callback next to the success callback avoids that bookkeeping.

The obvious signature would be one extra parameter with a default value of null at the end, but that would break callers. Kotlin binds a trailing lambda to the last parameter, so takePhotoPermission { file -> ... } would suddenly supply the failure callback and leave the required one missing. Putting the optional parameter first would break calls that pass the lambda positionally inside the parentheses. A second overload with two required parameters leaves both existing call shapes resolving to the one-parameter function.

Because the failure callback lives in a field like the existing one, stale state needs care. Suppose a screen first calls openAlbumPermission with both callbacks and later calls the one-parameter takePhotoPermission. If the second call left the failure field alone, a cancelled capture would invoke the callback of the earlier album request. So the one-parameter functions set onPhotoFailedListener to null, and each new request replaces both fields together.

setOnPhotoFileListener needs the same thought. Its comment says that passing null clears the callback, which a caller probably uses to detach from pending results. Leaving the failure callback active after that would be surprising, so null clears it too. A non-null argument only swaps the file callback and leaves the failure callback in place, because the pending request is still of interest.

The callback should carry a reason, because the sensible reaction differs: a cancellation usually needs no message, while a GIF or a failed compression does. A nested enum, PhotoFailure, with six values covers the paths: PERMISSION_DENIED, NO_STORAGE, CANCELLED, GIF_SELECTED, NO_FILE_PATH and COMPRESS_FAILED. I prefer it to a message string, which would push wording into the base class, and to a Throwable, since only the compression path has one. The missing-data, missing-uri and missing-path cases share NO_FILE_PATH, as a caller can do nothing different about them.

Cancellation is the one path that must be filtered by request code. onActivityResult receives results for every request the activity makes, and a subclass may well launch its own. So a result other than RESULT_OK is reported only when requestCode is PICK_PHOTO or TAKE_PHOTO; for any other code nothing is reported. I put this check ahead of the existing RESULT_OK block, which keeps the nesting of that block unchanged, and super.onActivityResult is still reached after a cancellation.

Take an album result whose path resolves to /storage/emulated/0/Pictures/a.GIF. Today the path is lowercased, ends with .gif, and the method returns with no callback at all. With the new behaviour the failure callback receives GIF_SELECTED and the method then returns at the same point. That return also skips super.onActivityResult for GIFs. I leave it as it is, because changing it is a separate question from reporting.

Take a camera request where the user presses back, so requestCode is TAKE_PHOTO and resultCode is RESULT_CANCELED. Today the RESULT_OK condition is false and the method goes straight on to super. Now the failure callback receives CANCELLED first, and super follows. If the same request was made through the one-parameter function, the field is null, the safe call does nothing, and the outcome is the same as today.

On the denied path the toast stays and comes first, then PERMISSION_DENIED is delivered. I keep the toast even when a failure callback exists, because removing it would change what users see and the caller may only want to close itself. The compression path likewise keeps its logging before COMPRESS_FAILED. The only extra log line is for null data in the album branch, which matches its neighbours for a missing uri and a missing path.

One limit remains. Both callbacks are held in memory, so if the system destroys the activity while the camera is in front, the recreated instance has neither of them and a result reaches nobody. That already holds for the file callback, and solving it would need a different contract than lambdas. Also, onCompressListener is a public var, so a subclass that replaces it takes over reporting compression errors along with everything else that listener does.

Tests should pin down one reason per path: a denied permission, a missing directory, a non-OK result for each of the two request codes, an upper-case GIF extension, null data, a null uri, an empty path for album and camera, and an error passed to onCompressListener. They should also check that a foreign request code with RESULT_CANCELED reports nothing, that a one-parameter request after a two-parameter one does not reach the old failure callback, and that setOnPhotoFileListener(null) silences it. Finally, a successful photo must invoke only the file callback.

@@ -57,20 +57,75 @@
 
     private var onPhotoFileListener: ((File) -> Unit)?= null
 
+    /**
+     * Why a photo request ended without a file; passed to the failure callback of that request.
+     */
+    enum class PhotoFailure {
+        /** The camera and storage permissions were not granted. */
+        PERMISSION_DENIED,
+
+        /** There is no app external files directory for the camera to write to. */
+        NO_STORAGE,
+
+        /** The camera or the album returned a result other than RESULT_OK. */
+        CANCELLED,
+
+        /** The selected file is a GIF, which is not accepted. */
+        GIF_SELECTED,
+
+        /** No file path could be obtained from the result. */
+        NO_FILE_PATH,
+
+        /** The photo was obtained, but compressing it failed. */
+        COMPRESS_FAILED
+    }
+
+    /**
+     * Failure callback of the current request; null when the caller did not ask for one.
+     */
+    private var onPhotoFailedListener: ((PhotoFailure) -> Unit)? = null
+
 
     /**
      * 打开相机
      */
     fun takePhotoPermission(onPhotoFileListener:(File) -> Unit) {
         this.onPhotoFileListener = onPhotoFileListener
+        // A failure callback left over from an earlier request must not hear about this one.
+        this.onPhotoFailedListener = null
         checkPhotoPermission(TAKE_PHOTO.toString())
     }
 
     /**
+     * 打开相机, and report through onPhotoFailedListener when no photo will be delivered.
+     */
+    fun takePhotoPermission(
+        onPhotoFileListener: (File) -> Unit,
+        onPhotoFailedListener: (PhotoFailure) -> Unit
+    ) {
+        this.onPhotoFileListener = onPhotoFileListener
+        this.onPhotoFailedListener = onPhotoFailedListener
+        checkPhotoPermission(TAKE_PHOTO.toString())
+    }
+
+    /**
      * 打开相册
      */
     fun openAlbumPermission(onPhotoFileListener: (File) -> Unit) {
         this.onPhotoFileListener = onPhotoFileListener
+        this.onPhotoFailedListener = null
+        checkPhotoPermission(PICK_PHOTO.toString())
+    }
+
+    /**
+     * 打开相册, and report through onPhotoFailedListener when no photo will be delivered.
+     */
+    fun openAlbumPermission(
+        onPhotoFileListener: (File) -> Unit,
+        onPhotoFailedListener: (PhotoFailure) -> Unit
+    ) {
+        this.onPhotoFileListener = onPhotoFileListener
+        this.onPhotoFailedListener = onPhotoFailedListener
         checkPhotoPermission(PICK_PHOTO.toString())
     }
 
@@ -93,9 +148,10 @@
      */
     private fun takePhoto() {
         val dir = getExternalFilesDir(Environment.DIRECTORY_DCIM)?.path
-        // Without an app external files directory, no intent is launched and the callback is never
-        // invoked.
+        // Without an app external files directory, no intent is launched and only the failure
+        // callback is invoked.
         if (TextUtils.isEmpty(dir)) {
+            onPhotoFailedListener?.invoke(PhotoFailure.NO_STORAGE)
             return
         }
         val path = "${dir!!}/Camera/"
@@ -138,7 +194,13 @@
      * result
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, but super is still called for every result.
+        // Only RESULT_OK can carry a photo. Any other result of the two photo requests is reported
+        // as cancelled, and super is still called for it.
+        if (resultCode != Activity.RESULT_OK
+            && (requestCode == PICK_PHOTO || requestCode == TAKE_PHOTO)
+        ) {
+            onPhotoFailedListener?.invoke(PhotoFailure.CANCELLED)
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PICK_PHOTO -> {//相册
@@ -148,9 +210,10 @@
                             val path = ImagePathUtils.getPath(this@BasePhotoActivity, uri)
                             Logger.d(path)
                             if (!TextUtils.isEmpty(path)) {
-                                // GIF selections are dropped silently, without any callback.
+                                // GIF selections are dropped; only the failure callback hears of it.
                                 if (path!!.lowercase(Locale.getDefault()).endsWith(".gif")) {
                                     //不是图片
+                                    onPhotoFailedListener?.invoke(PhotoFailure.GIF_SELECTED)
                                     return
                                 }
                                 // With compression on, the file reaches the callback only through
@@ -163,10 +226,15 @@
                                 }
                             } else {
                                 logDebug("pick photo path is null")
+                                onPhotoFailedListener?.invoke(PhotoFailure.NO_FILE_PATH)
                             }
                         } else {
                             logDebug("pick photo uri is null")
+                            onPhotoFailedListener?.invoke(PhotoFailure.NO_FILE_PATH)
                         }
+                    } else {
+                        logDebug("pick photo data is null")
+                        onPhotoFailedListener?.invoke(PhotoFailure.NO_FILE_PATH)
                     }
                 }
 
@@ -179,6 +247,7 @@
                         }
                     } else {
                         logDebug("take photo path is null")
+                        onPhotoFailedListener?.invoke(PhotoFailure.NO_FILE_PATH)
                     }
                 }
             }
@@ -195,10 +264,11 @@
             //压缩成功后调用，返回压缩后的图片文件
             handlerPhotoFile(file)
         }
-        // A failed compression is only logged; the caller's callback is not invoked.
+        // A failed compression is logged and goes to the failure callback, not the file callback.
         override fun onError(e: Throwable) {
             LogUtils.e("==========打开相册回调了${e.message}");e.printStackTrace()
             logDebug("compress photo error")
+            onPhotoFailedListener?.invoke(PhotoFailure.COMPRESS_FAILED)
         }
     }
 
@@ -213,9 +283,13 @@
     }
 
     /**
-     * Passing null clears the callback, so handlerPhotoFile then drops later results.
+     * Passing null clears the callback, so handlerPhotoFile then drops later results. It also
+     * clears the failure callback of the current request.
      */
     fun setOnPhotoFileListener( onPhotoFileListener:((File) -> Unit)?) {
+        if (onPhotoFileListener == null) {
+            this.onPhotoFailedListener = null
+        }
         this.onPhotoFileListener = onPhotoFileListener
     }
 
@@ -228,8 +302,8 @@
      * 动态权限检查
      */
     private fun checkPhotoPermission(tag: String) {
-        // The same three permissions are requested for both camera and album; on denial only a
-        // toast is shown and the callback is never called.
+        // The same three permissions are requested for both camera and album; on denial a toast is
+        // shown and only the failure callback is called.
         requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){ result,_,_->
             if (result) {
                 if (TextUtils.equals(tag, TAKE_PHOTO.toString())) {
@@ -239,6 +313,7 @@
                 }
             } else {
                 ToastUtils.show("权限拒绝")
+                onPhotoFailedListener?.invoke(PhotoFailure.PERMISSION_DENIED)
             }
         }
     }
